When the main screen comes back, for example after returning from another screen or after the fragment is recreated, it is meant to reopen on the tab the user last had open. It never does. The pager always starts on Playlists, while the menu still behaves as if the remembered tab were showing. The search item appears on Playlists, where typing filters nothing. When coming back to a non-zero tab, the loading spinner can stay on screen indefinitely. The screen should reopen on the remembered tab, without a stuck spinner. The search item should follow the page that is actually shown.

The restore attempt sits in onViewCreated: when viewPagerAdapter is non-null, it calls tabLayout.selectTab(tabLayout.getTabAt(App.lastIndex), true). viewPagerAdapter is always set by then, but the tab layout has no tabs yet. Tabs only come into being when getDataIfHavePermission calls tabLayout.setupWithViewPager, and that runs later in the same method or after onResume. So getTabAt returns null and nothing is selected. Once the adapter is attached, the pager starts on item 0, and onPageSelected never fires for that initial page.

Two visible faults follow. First, App.lastIndex keeps its old value, so onCreateOptionsMenu's check App.lastIndex!=0 shows the search item on the Playlists page. Typing there goes through the query listener's switch, which has no case 0, so nothing is filtered. Second, the only line that hides progressbar is in onPageSelected. The resume path probably shows that spinner when the remembered tab is not 0. With no page selection ever happening, the spinner stays up.

Take App.lastIndex = 2. Today the first view attaches the adapter, the pager shows Playlists, and the search item is visible because 2 != 0 and searchOption is still true. On a later view the spinner also never goes away. After the change, the pager is attached, the first layout runs, and then setCurrentItem(2, false) fires onPageSelected(2). That hides the spinner, sets searchOption from artistFragment.hasData(), rebuilds the menu and pushes 2 onto pageHistory. With App.lastIndex = 0 the pager is already on the right page, so no selection is fired, and the posted task hides the spinner directly.

The restore belongs in getDataIfHavePermission, right after the adapter and tabs are set up, since that is the only point where there is something to select. I don't call setCurrentItem immediately there. Before its first layout, the pager dispatches onPageSelected synchronously and has not yet added any pages. onPageSelected then calls closeMultiSelect and clearSearch on the child fragments, which probably need their views. Posting the restore to the pager defers it until the pages have been attached by the first layout. The posted task captures the pager and spinner of the view that scheduled it, so a later view cannot be touched by a stale task. It checks that this pager still has an adapter before doing anything.

I also want the menu to stop depending on a global that can disagree with the screen. onCreateOptionsMenu will use viewPager.getCurrentItem() to hide search on page 0. Until the restore lands, the pager really is on page 0, so search stays hidden, and afterwards onPageSelected rebuilds the menu for the restored page. App.lastIndex stays as the remembered tab, and it is still written in onPageSelected so the restore has something to read. Two comments there mention the menu's lastIndex check, and they need updating.

If permission is missing, the else branch asks for it and attaches nothing. The spinner shown for a non-zero tab would then sit behind the permission dialog with no pager underneath. I hide it in that branch. After a grant, control returns to getDataIfHavePermission and the restore runs as above.

I considered keeping the selectTab call and simply moving it after setupWithViewPager. Selecting a tab only drives the pager through the listener that setupWithViewPager installs, so it would hit the same pre-layout dispatch problem. Calling the pager directly, with the tabs following through that listener, is the plainer route.

A test should open the music screen, switch to the albums tab, leave and come back, then check that the pager's current item is 3, the spinner is gone and the search item is visible only if albums has data. It should also check that on a fresh start with App.lastIndex at 0, the search item is hidden and no spinner shows.

@@ -239,8 +239,8 @@
         listener.onLoaded(0,true);
         // update status bar color
         activity.getWindow().setStatusBarColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        // restore tab position
-        if(viewPagerAdapter!=null)tabLayout.selectTab(tabLayout.getTabAt(App.lastIndex),true);
+        // The tab position is restored in getDataIfHavePermission, once the pager has pages and
+        // the tab layout has tabs to select.
         // set toolbar
         ((AppCompatActivity) activity).setSupportActionBar(toolbar);
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -305,8 +305,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored globally so a later instance restores this tab and onCreateOptionsMenu
-                // can hide search on page 0.
+                // Stored globally so getDataIfHavePermission can restore this tab when the pager
+                // is attached again, on this view or a later one.
                 App.lastIndex=position;
                 progressbar.setVisibility(View.GONE);
                 // Every page's search is cleared and track multi-select closed, so a filter or
@@ -330,7 +330,7 @@
                     } else pageHistory.push(position);
                 }
                 // searchOption is not updated on page 0 and keeps its last value; the
-                // App.lastIndex check in onCreateOptionsMenu hides search there regardless.
+                // current-page check in onCreateOptionsMenu hides search there regardless.
                 switch (position){
                     case 1: searchOption=trackFragment.hasData();break;
                     case 2: searchOption=artistFragment.hasData();break;
@@ -390,9 +390,24 @@
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setOffscreenPageLimit(4);
+            // The pager always starts on page 0, so the tab remembered in App.lastIndex is
+            // restored here. It is posted so the pages have been attached by the first layout
+            // before onPageSelected calls into them; selecting another page fires onPageSelected,
+            // which hides the spinner and rebuilds the menu, otherwise the spinner is hidden here.
+            final ViewPager pager = viewPager;
+            final ProgressBar spinner = progressbar;
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pager.getAdapter() == null) return;
+                    if (pager.getCurrentItem() != App.lastIndex) pager.setCurrentItem(App.lastIndex, false);
+                    else spinner.setVisibility(View.GONE);
+                }
+            });
         } else {
             // Without the permission nothing is attached; the pager stays empty until a grant
-            // brings control back here.
+            // brings control back here, so no spinner is left showing meanwhile.
+            progressbar.setVisibility(View.GONE);
             EasyPermissions.requestPermissions(activity, "Please grant permission to use app!", PERMISSION_CODE, perms);
         }
     }
@@ -459,7 +474,7 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem item = menu.getItem(0);
         menu.getItem(1).setVisible(showOptions);
-        item.setVisible(showOptions && App.lastIndex!=0 && searchOption);
+        item.setVisible(showOptions && viewPager.getCurrentItem()!=0 && searchOption);
         searchView.setMenuItem(item);
     }
 
